The wait in the gift effect test can fail even when the effect is ready. It gives up once ten seconds of wall-clock time have gone by, without first handling what is already queued on the main looper. A long stall, or a clock adjustment, uses up the allowance although background work has had little time to run. The failure then says only "timed out". The wait should fail only when the result is truly missing after a fair allowance, and should say what it was waiting for. Please cover the last-moment case with a test.

The helper computes a deadline as the current time plus 10,000 ms and loops while the condition is false. In each pass it first asserts that the deadline has not passed, then idles the main looper, then sleeps 20 ms. The order matters, because the condition can probably only become true through something that runs on the main looper: the effect is presumably parsed on a background thread and the drawable set by a posted callback. Idling is therefore what turns a finished result into an observable one.

With that order, the last thing to happen before the verdict is a sleep, not an idle. If the background thread posts its callback during that sleep, the next look at the condition still sees the old state, and the assertion fires with the callback sitting in the queue. The test then reports a timeout for an effect that has arrived. The window is narrow on a fast machine, but it is wrong at any speed.

The second weakness is what the ten seconds measure. They cover everything that happens between the start and the check, including the time the test thread spends inside `idle()` and any pause of the whole process. Suppose the first `idle()` takes 11,000 ms on a cold, loaded machine. The loop sleeps 20 ms, sees a false condition at roughly 11,020 ms and fails. The background work has had one sleep's worth of guaranteed waiting, not ten seconds. A forward step of the system clock has the same effect, since `System.currentTimeMillis()` follows it, and a backward step stretches the wait instead.

I considered keeping a deadline and moving to `System.nanoTime()`, with one final idle after it expires. That cures the clock steps and the queued callback, but the 11,000 ms example still fails almost at once, because the stall has consumed the allowance. Simply raising ten seconds to thirty has the same shape of problem at a different number. What I want to bound is how often the test steps aside for other threads, so I count the sleeps instead of reading a clock.

The limit becomes 500 sleeps of 20 ms, which adds up to the same ten seconds when nothing stalls. In the slow-first-idle example, the loop has used one sleep of 500 by the time the old code gives up, and it carries on. A stall costs no more than the pass it happens in, and the system clock no longer plays any part. The price is that a genuine failure can take longer than ten seconds when idling is slow, which I accept for a path that should be rare. An `idle()` that never returns hangs the test before and after alike, as neither version can interrupt it.

For the ordering, I put the idle between two looks at the condition in a small helper, `holdsAfterIdling`. It returns at once if the condition already holds, which keeps today's behaviour of not touching the looper in that case. Otherwise it idles and looks again. The loop asks this helper first and only then asserts on the count, so every verdict follows an idle. After the 500th sleep there is still one more idle and one more look; only if that look is false does the check `500 < 500` fail.

Taking the queued-callback case through both versions: the callback is posted during the last sleep, and the current loop wakes past its deadline, reads false and fails. The new loop wakes with the count at 500, idles, runs the callback, reads true and returns without reaching the assertion. The same holds for any earlier sleep, where the only difference is that the result is noticed without an extra 20 ms sleep after the idle that delivers it.

The message also needs work, because a timeout that can be trusted should say what is missing. Today it is the bare "timed out". I keep those words at the front and append a short description supplied by the caller, so the effect test fails with "timed out waiting for an SVGADrawable in svgaView". The condition is a lambda and cannot describe itself, so passing the text next to it is the simplest way.

The allowance is passed in as well, because the boundary should be pinned without a ten-second test. With an allowance of zero sleeps, a runnable posted to the main looper beforehand must still be counted: the wait idles once, the flag is set, and it returns. Under the present order a zero allowance would fail before the looper ever ran. An `AtomicBoolean` serves as the flag, mainly because a lambda needs something effectively final to write to. That case needs no layout or effect file.

The effect test itself keeps its condition and its exact width comparison of 320.0, so nothing it checks gets weaker. The comment above the helper promises a failure after ten seconds, which is no longer strictly true, so it has to describe the sleeps and the final idle instead. The opening comment of the file should mention the extra case too, since it explains what is checked.

@@ -4,6 +4,9 @@
  * GiftNotifyModel naming that URL, and adds it to the layout. It then waits until the layout's
  * SVGAImageView holds an SVGADrawable. Finally it checks that the drawable's video width is the
  * 320 written into the file, which shows the cached file is the one that was parsed.
+ *
+ * A second case checks the wait itself: work already queued on the main looper is run before the
+ * wait gives up, so a result that arrives at the last moment is not reported as a timeout.
  */
 package com.raltelio.live.gift.sendeffect;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +43,12 @@
 /** In the effect layout, a gift notification plays its SVGA effect from the effect cache. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftEffectLayoutTest {
+
+    /** How long the test thread steps aside between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The usual allowance for a wait: 500 sleeps of 20 ms, ten seconds of sleeping in all. */
+    private static final int MAX_SLEEPS = 500;
 
     @Test
     public void aGiftNotificationPlaysItsSvgaEffect() throws Exception {
@@ -55,10 +66,21 @@
 
         layout.addGift(gift);
         SVGAImageView svgaView = layout.findViewById(R.id.svgaView);
-        waitFor(() -> svgaView.getDrawable() instanceof SVGADrawable);
+        waitFor("an SVGADrawable in svgaView", () -> svgaView.getDrawable() instanceof SVGADrawable, MAX_SLEEPS);
         // An exact comparison (delta 0.0) works because the width comes straight from the viewBox
         // width in movie.spec.
         assertEquals(320.0, ((SVGADrawable) svgaView.getDrawable()).getVideoItem().getVideoSize().getWidth(), 0.0);
+    }
+
+    @Test
+    public void aWaitRunsQueuedWorkBeforeGivingUp() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        // No sleeps are allowed, so the wait is at its limit from the start and only the idle
+        // before the verdict can run the posted work.
+        waitFor("the posted work", ran::get, 0);
+        assertTrue(ran.get());
     }
 
     /** An SVGA 1.x file: a zip holding movie.spec. */
@@ -76,15 +98,24 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper each time, and fails with "timed out" after ten
-     * seconds.
+     * Polls every 20 ms, idling the main looper each time, and fails with "timed out waiting for
+     * [what]" if the condition still does not hold after [maxSleeps] sleeps and a last idle.
+     * Sleeps are counted instead of reading a clock, so a stall of the test thread or a clock
+     * change does not use up the time meant for background work.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private static void waitFor(String what, BooleanSupplier condition, int maxSleeps) throws InterruptedException {
+        for (int sleeps = 0; !holdsAfterIdling(condition); sleeps++) {
+            assertTrue("timed out waiting for " + what, sleeps < maxSleeps);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Whether the condition holds, either at once or after running what the main looper has queued. */
+    private static boolean holdsAfterIdling(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
